Decoder bookkeeping does not follow the device through a shutdown and a new start. After shutdown() the bridge keeps handing out decoders counted for the old session, and a later initialize() inherits that pool even if the channel count has changed. Starting and stopping the device can also overlap a running decode. Each session should begin with a fresh set of decoders, and allocation should return null between a successful shutdown and the next successful initialize. Returning a decoder from an earlier session, or returning one twice, should have no effect. The native library must keep working unchanged.

The bridge builds decoderAllocator once, on the first allocateDecoder() call that sees a positive getChannelCnt(), and from then on the null check is false forever. Nothing resets the field, because shutdown() is a bare native method that knows nothing of the Java side. So the pool belongs to the lifetime of the singleton, while the channels it stands for belong to one run of the device between initialize() and shutdown().

An example makes the mismatch plain. Say the device reports 3 channels, one decoder is allocated, and the device is shut down and initialized again, this time reporting 1. Today the next allocateDecoder() skips the count and asks the allocator built for 3, so it can probably hand out a decoder for a channel that does not exist. With the same count of 3 both times the trouble is quieter: a decoder that was never returned before the shutdown still counts as taken, so the new session probably has only 2 to give.

There is a second half to this. The constructor says one lock lets the device see one request at a time, yet it only speaks of allocation and decode calls. As native methods called directly, initialize() and shutdown() do not take requestLock, so a stop can arrive while another thread is inside a decode. If shutdown() is to replace the pool it has to hold that lock anyway, otherwise an allocation could be working on the very allocator being dropped.

The obvious approach is to turn shutdown() into an ordinary Java method around a renamed native one. I reject it because the library finds its entry points by class and method name, so a rename would need a matching rebuild of the native side. Adding a new public method beside shutdown() is no better: the codec utility calls initialize() and shutdown() on the singleton by those names and would go on bypassing the bookkeeping.

What works within these limits is overriding. The singleton becomes an instance of a private nested subclass, SessionBridge, which overrides initialize() and shutdown(), takes the lock and calls the inherited native method through super. The native declarations stay where they are with the same names and signatures, so the binding is unaffected. getInstance() still hands out a USB3KBridge, and callers reach the overrides without knowing it. Because the nested class sits inside USB3KBridge, it can use the private constructor and, through super, the private fields.

I also consider comparing getChannelCnt() with the pool size on every allocation and rebuilding when they differ. That would catch 3 becoming 1 but miss 3 followed by 3, where the leftover decoder still blocks a channel. It would also leave the overlap with decoding as it is. Tying the reset to a successful shutdown covers both cases.

Only a successful shutdown drops the pool. If the native call returns false, the device may well still be running and its decoders in use, and a fresh allocator would offer the same channels a second time. For the same reason a successful initialize() does not clear anything: calling it again without a shutdown between must not forget decoders that are out. It only lifts the deviceDown flag. A failed initialize() leaves the flag as it stands.

That flag is needed because I do not want to rely on what getChannelCnt() reports after the device has stopped. If it still answered 3, an allocation in the gap would build a pool from the old count and carry it into the next session, which is the same fault again. So allocateDecoder() returns null while deviceDown is set. The flag starts false, so an allocation before any shutdown takes the path it takes today, including the retry when the count is 0 or less.

Dropping the pool creates a case that freeDecoder() has to handle. A caller that holds a decoder across a restart will eventually return it, and the present code passes anything non-null to whatever allocator exists. The old decoder would then land in the new pool, and its channel could probably go to two users. I therefore keep an identity set, issuedDecoders, of what the current allocator has handed out. A return reaches put() only if the decoder is in that set, and shutdown empties it. In the example, the leftover decoder from the 3-channel session is silently ignored by the 1-channel pool.

The same check means that returning one decoder twice in a row has no effect the second time, because the first return has already removed it. The set works by identity so that it does not depend on how AMBE34Decoder defines equality. An entry exists only while the allocator does, since both go away together under the lock, so the separate null test on decoderAllocator is no longer required. The exception for a null argument still comes first. One limit remains: if the pool hands the same object to a second user, a late duplicate return from the first user cannot be told apart.

Another limit is deliberate. A decoder calls safeDecode() with only its channelIdx, so one kept from an earlier session can still ask for a decode on a channel that now belongs to someone else. Refusing that would mean giving decoders a notion of session, which goes beyond this bridge. When the library is missing, the overrides still let the link error from the native call through, and the lock is released on the way out.

A test needs a stub library, because the behaviour hangs on native return values. It should pin down that a restart from 3 channels to 1 yields a pool of 1, that allocation gives null after a successful shutdown and works again after initialize(), and that a failed shutdown leaves the pool alone. It should also check that a decoder from the first session, returned in the second, is not offered again, and that shutdown() waits for a decode already in progress.

@@ -1,4 +1,8 @@
 package com.dorlatro.codec.ambe;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class USB3KBridge
 {
@@ -40,7 +44,46 @@
 	//
 	// singleton
 	//
-	private static USB3KBridge instance = new USB3KBridge();
+	
+	/**
+	 * The type of the singleton. initialize() and shutdown() have to stay native under their
+	 * present names, because the library binds to them, so the locking and the decoder
+	 * bookkeeping are added by overriding them here.
+	 */
+	private static class SessionBridge extends USB3KBridge
+	{
+		@Override
+		public boolean initialize()
+		{
+			synchronized(super.requestLock)
+			{
+				boolean rc = super.initialize();
+				if (rc)
+					super.deviceDown = false;
+				return rc;
+			}
+		}
+		
+		@Override
+		public boolean shutdown()
+		{
+			synchronized(super.requestLock)
+			{
+				boolean rc = super.shutdown();
+				// After a failed shutdown the device may still be running, so its decoders
+				// are kept.
+				if (rc)
+				{
+					super.deviceDown = true;
+					super.decoderAllocator = null;
+					super.issuedDecoders.clear();
+				}
+				return rc;
+			}
+		}
+	}
+	
+	private static USB3KBridge instance = new SessionBridge();
 	public static USB3KBridge getInstance()
 	{
 		return instance;
@@ -53,18 +96,26 @@
 	// This is used to synchronize access
 	private Object requestLock;		
 
-	// Created on first decoder allocation
+	// Created on first decoder allocation of a session, dropped by a successful shutdown()
 	private AMBE34DecoderAllocator decoderAllocator;
 	
+	// Decoders handed out by the current allocator and not yet returned
+	private Set<AMBE34Decoder> issuedDecoders;
+	
+	// True from a successful shutdown() until the next successful initialize()
+	private boolean deviceDown;
+	
 	//
 	// instance methods
 	//
 	private USB3KBridge()
 	{
-		// One lock guards both allocation and native decode calls, so the device sees only one
-		// request at a time.
+		// One lock guards initialize, shutdown, allocation and native decode calls, so the device
+		// sees only one request at a time.
 		requestLock = new Object();
 		decoderAllocator = null;
+		issuedDecoders = Collections.newSetFromMap(new IdentityHashMap<AMBE34Decoder, Boolean>());
+		deviceDown = false;
 	}
 	
 	/**
@@ -91,7 +142,8 @@
 	/**
 	 * Shut down USB-300x
 	 * 
-	 * @return true if successful, false if not
+	 * @return true if successful, false if not. Success voids all decoders allocated so far, and
+	 *         allocateDecoder() returns null until initialize() succeeds again.
 	 */
 	public native boolean shutdown();
 
@@ -104,8 +156,12 @@
 	{
 		synchronized(requestLock)
 		{
-			// The channel count is read on the first allocation, after initialize(); a count of 0
-			// or less returns null and is retried on the next call.
+			// No decoders are available between shutdown() and the next initialize().
+			if (deviceDown)
+				return null;
+			
+			// The channel count is read on the first allocation of each session, after
+			// initialize(); a count of 0 or less returns null and is retried on the next call.
 			if (decoderAllocator == null)
 			{
 				// Let us figure out the decoder count here.
@@ -116,7 +172,10 @@
 				decoderAllocator = new AMBE34DecoderAllocator(decoderCnt);
 			}
 			
-			return decoderAllocator.get();
+			AMBE34Decoder decoder = decoderAllocator.get();
+			if (decoder != null)
+				issuedDecoders.add(decoder);
+			return decoder;
 		}
 	}
 	
@@ -133,7 +192,9 @@
 			if (decoder == null)
 				throw new IllegalArgumentException("Specify a decoder");
 			
-			if (decoderAllocator != null)
+			// A decoder from before a shutdown, or one already returned, is not in the set and is
+			// ignored; putting it back could offer its channel twice.
+			if (issuedDecoders.remove(decoder))
 				decoderAllocator.put(decoder);
 		}
 	}
